The fans screen shows counts for the two higher membership tiers, but the list beneath them always mixes every fan together. There is no way to show only the fans of one membership level, for example just the diamond fans behind that count. Add an opt-in way to limit the converted list to a single membership level. The default must keep returning every fan exactly as today.

Right now `start` turns the `data` item into a `FansBean`. It reads `diamond_users` and `super_users` from the top level, then walks every entry of `list` and builds a `UserInfoBean` for each one, storing the membership through `setVipLevel(fanItem.getIntValue("membership"))`. Nothing between reading an entry and adding it to `userInfoBeans` can leave it out. A view that wants to show only one tier would have to filter the bean list itself after it arrives on the main thread. The fans model is the one place that already knows each entry's membership, so the option belongs there.

I considered adding a membership parameter to `fansList`. That would change the `FansModel` interface and every implementation of it, and the request built by `UserHttpHelper.fansList` has no field for it, so the server could not act on it anyway. Instead I keep the filter as state on the model, with a setter and a sentinel of -1 that means "all levels" and is the default. The view model creates the model with `new FansModelImpl(adapter.mContext)`, so today's callers never touch the setter and keep getting every fan. The filter runs on a new thread inside `map` while the setter is probably called on the main thread. I make the field `volatile` and copy it into a local at the top of `start`, so one response is converted under one consistent filter even if the setter runs in the middle of it.

Inside the loop I read `membership` once, before the bean is built. When a filter is set and the value differs, I skip the entry with `continue`. The later `setVipLevel` line keeps its own read, which gives the same value, so the fields of the beans that are kept do not change. The two counts come from the top level and are not touched by the filter, so they still describe all fans. I update the javadoc on `start` to say this, and to say that a filter can leave the list empty. The comment about an empty or missing list stays true, because `setUserInfoBeans` still always receives a non-null list.

One edge case comes from filtering per page. A page may hold fewer matching fans than its size, or none, while later pages still have matches. Paging code should keep asking for pages until the server runs out, not until the filtered list comes back short. A filter value that no fan has simply gives an empty list. Tests should check that the default keeps every entry in order, that a set level keeps only matching entries, and that the counts are identical either way.

Take a `list` with memberships 1, 2, 2 and counts of 4 and 7. Today the result holds three beans with vip levels 1, 2, 2, and the diamond and super counts are 4 and 7. With the filter set to 2, the result holds two beans, both level 2, and the counts are still 4 and 7. After the filter is reset to -1, the same response gives all three beans again.

@@ -39,6 +39,24 @@
         this.context = context;
     }
 
+    /**
+     * Filter value meaning fans of every membership level are kept.
+     */
+    public static final int ALL_VIP_LEVELS = -1;
+
+    /**
+     * Membership level the converted list is limited to, read on the conversion thread.
+     */
+    private volatile int vipLevelFilter = ALL_VIP_LEVELS;
+
+    /**
+     * Limits the fans list of later responses to one membership level. Pass ALL_VIP_LEVELS to
+     * keep every fan again. The counts in FansBean are not affected.
+     */
+    public void setVipLevelFilter(int vipLevel) {
+        this.vipLevelFilter = vipLevel;
+    }
+
     @Override
     public void fansList(int id, int page, LoadDataCallback<FansBean> callback) {
         UserHttpHelper.fansList(id, context, new HttpResultCallback() {
@@ -69,10 +87,12 @@
 
     /**
      * The two counts come from the top level of the data item, not from the list, so they are
-     * still set when the page's list is empty.
+     * still set when the page's list is empty or the membership filter leaves nothing in it.
      */
     @Override
     public void start(ResultItem itemOrg, LoadDataCallback callback) {
+        // Read once so a whole response is converted with the same filter.
+        final int levelFilter = vipLevelFilter;
         Observable.just(itemOrg)
                 .subscribeOn(Schedulers.newThread())
                 .map(resultItem -> {
@@ -84,6 +104,11 @@
                     // An empty or missing list leaves userInfoBeans empty rather than null.
                     if(!BeanUtils.isEmpty(items)){
                         for (ResultItem fanItem : items){
+                            int membership = fanItem.getIntValue("membership");
+                            // Fans outside the chosen membership level are left out of the list.
+                            if(levelFilter != ALL_VIP_LEVELS && membership != levelFilter){
+                                continue;
+                            }
                             UserInfoBean userInfoBean = new UserInfoBean();
                             // Server fields map to bean fields as follows: nick_name, uid,
                             // icon_url, mobile, membership, invitation_money and create_time. uid
